The helper tests check only a single call of each behaviour. A second call to setShapeAppearance is never checked to replace the first model on the stroke, fill and mask layers, including after the ripple is rebuilt around the same layers. updateTint is never shown to pick up strokeWidth and strokeColor values that change between calls, or to leave the shape alone. A helper that applied its settings only once, or that changed the shape while tinting, would still pass. Tests are wanted that pin down these repeated-call behaviours, with a short way to build and apply a model.

The test class builds the helper's ripple by hand. Layer 0 is an inset around a LayerDrawable of stroke then fill, and extra layers are appended after it. With that in place it makes two kinds of check. The first test loops over three layer arrangements and builds a fresh ShapeAppearanceModel each pass, with corner size layers.length + 1. It passes that model to setShapeAppearance and asserts by identity that fill and stroke hold it, and that mask holds it only when it was appended. The second test sets strokeWidth 3 and strokeColor red, calls updateTint, and checks that the fill layer carries red at width 3. It then checks the stroke layer before and after checkable.

Every check here follows a single call. The loop does call setShapeAppearance three times, but each pass rebuilds the ripple, so it never asks what happens when a second model arrives on layers that already hold one. On the tint side, strokeWidth and strokeColor are set once and read once. A helper that copied the stroke settings only the first time, or that cached them, would pass. So would an updateTint that touched the shape model as a side effect. These are the repeated-use paths a button goes through whenever its style or state changes, so they deserve their own cases.

I want three things. First, a case where setShapeAppearance is called twice on one ripple and the second model wins on stroke, fill and mask. Second, in the same test, a rebuilt ripple around the same layers with a ColorDrawable in front of mask: the layers keep the second model until the next call, and the third model then reaches all three. Third, a tint case that changes strokeWidth to 5 and strokeColor to blue after a first updateTint. The fill must keep red at 3 until updateTint runs again, and show blue at 5 afterwards. A model applied before tinting must still be the one the fill and stroke hold after both tint calls.

Building and applying a model now happens in several places, so I give the class a small shape(float cornerSize) method. It builds a model with setAllCornerSizes, hands it to helper.setShapeAppearance and returns it. The existing loop then uses shape(layers.length + 1) in place of its two lines. That keeps its corner sizes 1, 2 and 3 and the comment above it stays true. Passing the int expression into a float parameter is the same widening the old setAllCornerSizes call already relied on.

I could have put the new checks into the existing loop by not rebuilding the ripple on some passes. That would tangle the "mask at either position" purpose with the replacement purpose and make failures harder to read. Separate tests keep each claim on its own. I also keep the existing updateTint test as it is. It asserts the checkable transition, and changing stroke values there would blur what it pins down.

On the shape side, take ripple(mask) followed by shape(1) and shape(2). Today nothing asserts the state after the second call. With the new test, fill, stroke and mask must all be identical to the corner-size-2 model, and assertNotSame(first, second) guards against the builder handing back a shared instance, which would make the identity checks vacuous. After ripple(new ColorDrawable(), mask), the layers are the same objects inside a new RippleDrawable. Building a RippleDrawable does not touch a MaterialShapeDrawable's model, so mask still holds the second model. After shape(3) all three hold the third, with mask now at index 2 rather than index 1.

On the tint side, take strokeWidth 3 and red, then updateTint. The fill reads red and 3f, as the existing test already shows. Setting strokeWidth to 5 and strokeColor to blue only changes fields on the helper. The drawable keeps its own stroke settings, so the fill still reads red and 3f until updateTint runs again, after which it reads blue and 5f. Before any of that, the test calls shape(2) on the ripple, and after both updateTint calls fill and stroke must still be that same model. That fails if tinting rebuilds or resets the shape.

There are edge cases I deliberately leave alone. I do not assert what the stroke layer shows when checkable goes back to false, or what a zero stroke width does. Nothing in the present assertions tells me the helper's intended behaviour there, and guessing would encode an assumption rather than a fact. The new tint test leaves checkable at its default and makes no claim about the stroke layer's colour. It also uses only fields and methods the file already touches: strokeWidth, strokeColor, updateTint, getStrokeColor, getStrokeWidth and getShapeAppearanceModel. No new imports are needed, since assertNotSame comes in through the existing static import of Assert.

Finally, the header comment describes which tests exist. It currently says there are two and what each checks, so I extend it to mention the replacement check and the repeated tint check. That way it stays accurate once the class holds four tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of MaterialButtonHelper's shape and tint handling. The helper's ripple
  * drawable is built by hand, so the test holds direct references to the stroke, fill and mask
  * layers. One test checks that setShapeAppearance reaches stroke and fill, and also a mask layer
- * whenever one is added. The other checks how updateTint applies strokeWidth and strokeColor,
- * before and after checkable is set.
+ * whenever one is added; another checks that a later call replaces the earlier model on every
+ * layer, including after the ripple is rebuilt. The rest check how updateTint applies strokeWidth
+ * and strokeColor, before and after checkable is set, and again when they change between calls.
  */
 package app.ui.button;
 
@@ -44,6 +45,13 @@
     for (Drawable layer : layers) helper.rippleDrawable.addLayer(layer);
   }
 
+  /** Builds a model with the given corner size, hands it to the helper and returns it. */
+  ShapeAppearanceModel shape(float cornerSize) {
+    ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build();
+    helper.setShapeAppearance(model);
+    return model;
+  }
+
   @Test
   public void setShapeAppearanceShapesEveryLayer() {
     // Three cases: no extra layer, mask alone, and mask after a ColorDrawable, so the mask must be
@@ -52,13 +60,31 @@
       ripple(layers);
       // Each pass builds a new model with corner size 1, 2 or 3, so the identity checks only match
       // what this pass set.
-      ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(layers.length + 1).build();
-      helper.setShapeAppearance(model);
+      ShapeAppearanceModel model = shape(layers.length + 1);
       assertSame(model, fill.getShapeAppearanceModel());
       assertSame(model, stroke.getShapeAppearanceModel());
       // With no extra layer the mask is not in the ripple, so it must still hold some other model.
       assertEquals(layers.length > 0, mask.getShapeAppearanceModel() == model);
     }
+  }
+
+  @Test
+  public void setShapeAppearanceReplacesEarlierModel() {
+    ripple(mask);
+    ShapeAppearanceModel first = shape(1);
+    ShapeAppearanceModel second = shape(2);
+    assertNotSame(first, second);
+    assertSame(second, fill.getShapeAppearanceModel());
+    assertSame(second, stroke.getShapeAppearanceModel());
+    assertSame(second, mask.getShapeAppearanceModel());
+    // Rebuilding the ripple around the same layers leaves their model alone until the next call,
+    // which then reaches all of them with the mask at its new position.
+    ripple(new ColorDrawable(), mask);
+    assertSame(second, mask.getShapeAppearanceModel());
+    ShapeAppearanceModel third = shape(3);
+    assertSame(third, fill.getShapeAppearanceModel());
+    assertSame(third, stroke.getShapeAppearanceModel());
+    assertSame(third, mask.getShapeAppearanceModel());
   }
 
   @Test
@@ -76,4 +102,24 @@
     helper.updateTint();
     assertEquals(Color.WHITE, stroke.getStrokeColor().getDefaultColor());
   }
+
+  @Test
+  public void updateTintFollowsLaterStrokeChangesAndKeepsShape() {
+    ripple();
+    ShapeAppearanceModel model = shape(2);
+    helper.strokeWidth = 3;
+    helper.strokeColor = ColorStateList.valueOf(Color.RED);
+    helper.updateTint();
+    // Changing the fields alone leaves the fill as it was until updateTint runs again.
+    helper.strokeWidth = 5;
+    helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+    assertEquals(Color.RED, fill.getStrokeColor().getDefaultColor());
+    assertEquals(3f, fill.getStrokeWidth(), 0f);
+    helper.updateTint();
+    assertEquals(Color.BLUE, fill.getStrokeColor().getDefaultColor());
+    assertEquals(5f, fill.getStrokeWidth(), 0f);
+    // Tinting never touches the shape set before it.
+    assertSame(model, fill.getShapeAppearanceModel());
+    assertSame(model, stroke.getShapeAppearanceModel());
+  }
 }
